When the entity-scope model is initialised with an empty list, it keeps the caller's own list, so fields added later on either side leak into the other. If copying a non-empty list fails partway, the model is left holding a truncated list. The model should hold its own complete list in both cases. Null input should still give null, and a failed copy should still raise its exception.

initEntityList treats null and empty input alike: both are stored exactly as given. For null that is harmless, but for an empty list it means the model and the caller share one mutable object. Non-empty input takes the other branch, where every field is wrapped in a UIEntityScopeFieldBean and put in a fresh BeanList. So whether the model is independent of its caller depends only on whether the list happened to have an element at the time of the call.

Take an empty list passed in, to which the caller then adds a bean with new value "A". Under the present lines the stored list is that same object, so it now has one element, and that element is the plain EntityScopeFieldBean rather than the copy whose equality also compares the new value. Lookups that depend on that comparison would then probably behave differently for this one bean. With the new lines the stored list is a separate BeanList and stays empty. The reverse direction matters too: anything added to the model's list today also turns up in the caller's.

The second weakness is in the same method. The field is assigned the new BeanList before the loop runs, so an exception during copying leaves it half filled. With three entries where the second is null, the copy constructor presumably throws when it reads from the null bean. At that point the model holds one copied field, no paging has been set from the input, and the previously stored list is gone. If I build into a local variable and assign the field last, the same exception still reaches the caller, but the earlier list survives untouched. I prefer this to silently skipping null entries, because that would hide a bad input and show fewer fields than were requested.

I keep null as its own case instead of turning it into an empty list, since callers may distinguish "no list" from "no fields". Wrapping the empty list in some read-only view would also stop the sharing, but a screen may well add to the list it gets, and the copying path already exists and handles zero elements without special treatment. Paging is now carried over for empty input by the same setPaging call that non-empty input uses, so an empty page still reports its paging.

RoleModifierPane passes its propsScopeBeans to this method, and that call needs no change. What remains to be checked is that the pane does not fill an empty list after handing it over and expect the model to notice. A test should pin down that an empty list yields a different, empty list with the same paging, that later additions to the input do not appear in the model, that null still gives null, and that a null entry throws while the earlier list stays in place.

@@ -18,6 +18,10 @@
 public class MdEntityScope  extends MainModel implements IModel {
 	private static final long serialVersionUID = -830292648315119592L;
 
+	/**
+	 * Null, or a complete list of copies owned by this model. It is never the list passed to
+	 * initEntityList, not even when that list is empty.
+	 */
 	private BeanList<EntityScopeFieldBean> entityScopeFieldBeanList;
 	
 	/**
@@ -70,20 +74,23 @@
 	}
 	
 	public void initEntityList(BeanList<EntityScopeFieldBean> entityScopeBeans) {
-		// Null or empty input is stored as given, not copied, so find returns the caller's own
-		// list or null.
-		if (entityScopeBeans == null || entityScopeBeans.isEmpty()) {
-			entityScopeFieldBeanList=entityScopeBeans;
-		} else {
-			// A new list is built, so adding or removing items in the input list later does not
-			// change the stored one. Paging is carried over so the result reports the same page.
-			entityScopeFieldBeanList = new BeanList<EntityScopeFieldBean>();
-			for (EntityScopeFieldBean fieldBean : entityScopeBeans) {
-				UIEntityScopeFieldBean uiFieldBean = new UIEntityScopeFieldBean(fieldBean);
-				entityScopeFieldBeanList.add(uiFieldBean);
-			}
-			entityScopeFieldBeanList.setPaging(entityScopeBeans.getPaging());
+		// Null input is stored as null, so find returns null.
+		if (entityScopeBeans == null) {
+			entityScopeFieldBeanList = null;
+			return;
 		}
+
+		// A new list is built even for empty input, so adding or removing items in the input list
+		// later does not change the stored one. Paging is carried over so the result reports the
+		// same page.
+		BeanList<EntityScopeFieldBean> copiedBeans = new BeanList<EntityScopeFieldBean>();
+		for (EntityScopeFieldBean fieldBean : entityScopeBeans) {
+			copiedBeans.add(new UIEntityScopeFieldBean(fieldBean));
+		}
+		copiedBeans.setPaging(entityScopeBeans.getPaging());
+
+		// Stored last, so a copy that fails partway leaves the previous list in place.
+		entityScopeFieldBeanList = copiedBeans;
 	}
 
 	@SuppressWarnings("unchecked")
